The enlarged click area for thin wave lines only works for lines as they are first created. If a line is updated to a width of 20 or more, its invisible helper is dropped. If it is later narrowed again, no helper comes back, so the line is clickable only across its own thin stroke. The threshold of 20 is also fixed, so a screen that needs a bigger or smaller tap tolerance cannot get one.

Lines should keep a correct click target through any sequence of updates. Callers should also be able to choose the click width, and have lines that already exist follow that choice.

Today the manager gives every line it draws a click target. In create, a line whose options carry no width or a width under 20 gets an invisible twin. The twin is a second line built from the same options with opacity 0 and width 20, stored in mClickLines under the options and mapped to the same EWaveLine in mELines. A line with a width of 20 or more becomes its own click target. The click listener resolves whatever line was hit through mELines, so a tap on either the visible line or its twin reaches the EWaveLine.

update(LineOptions) tries to keep this straight as callers mutate the Line returned by create. It has two branches. If the line's current width is 20 or more, any separate twin is deleted, removed from mELines, and the line itself is stored as the click target. Otherwise, if mClickLines holds an entry for the options, that entry gets the line's coordinates and is pushed to the map.

The gap is in that second branch. It does not check whether the stored click target is a real twin or the line itself. Take a line created at width 5: it gets a twin at width 20. The caller sets width 25 and calls update, and the twin is deleted while mClickLines now holds the visible line. The caller then sets width 8 and calls update again. The second branch finds the visible line in mClickLines, copies the line's coordinates onto itself and updates it. No twin is ever made again, so the click area is now 8 wide, not the 20 that a line created at width 8 would get. Whether a thin line is easy to tap depends on its history rather than its current width.

The second weakness is that 20 appears as a literal in three places: the comparison in create, the width given to the twin in create, and the comparison in update. A map where lines sit close together may want a narrower tolerance, and a touch-heavy screen may want a wider one. Neither is possible without editing the class.

I want one rule that decides the click target from the line's current state, used by update and by anything that changes the threshold. I will write it as a private helper, syncClickLine, that takes the options key and the visible line. If the line is wide enough, it deletes any separate twin, drops the twin from mELines and stores the line as its own target. This is the same as today's first branch. If the line is thin and the stored target is missing or is the line itself, it creates a fresh twin. Otherwise it moves the existing twin to the line's coordinates, sets the twin to the current click width and pushes it.

To create a twin in the thin case I cannot reuse the options object the way create does. Callers change the Line, not the options, so the options may still hold the original coordinates. Instead I build a new LineOptions from line.getLatLngs(), with the manager's pattern id, opacity 0 and the click width. Since the twin is invisible, its colour and other styling do not matter; only geometry and width affect hit testing. The new twin is mapped in mELines to whatever EWaveLine the visible line maps to, so the click listener treats it like one made in create. If that lookup ever gave null, clicks on the twin would simply be ignored by the listener's null check.

The threshold becomes a field, mClickWidth, starting at 20.0F, so default behaviour does not change. A small helper, isWide, treats a null width as thin, as create does today, and otherwise compares with greater-or-equal, which keeps the present boundary: a line of exactly the click width is its own target. create keeps building its twin from the caller's options, because at creation the options do hold the right geometry. Only the literal 20 in its condition and in withLineWidth is replaced, and the save-and-restore of opacity and width around the twin stays as it is.

For configuration I add a public setMinClickWidth(float) and a getMinClickWidth(). The setter stores the new width and runs syncClickLine for every entry in mLines, so existing lines adjust at once rather than at their next update. A setter that only affected future lines would leave the map with mixed tolerances, which is the kind of history-dependent behaviour I am trying to remove. Iterating mLines while syncClickLine writes to mClickLines and mELines is safe, because mLines itself is not modified. Values that are not greater than zero are ignored; writing the check as !(width > 0) also rejects NaN. Calls after destroy return early, as the other mutators do.

I considered making the width a constructor argument instead. The class already has nine constructors chaining into each other, and adding a parameter would mean either another overload or touching every chain. A setter leaves all existing constructors and their callers alone.

update(LineOptions) becomes short: after the existing null and destroy checks, it looks up the line, runs syncClickLine if the line is present, and then calls manager.update(line) exactly as before. I keep that final call unconditional so that nothing changes for options that were never registered. EWaveLine's calls to create, update(options), remove and update(line) keep their signatures and their results for lines that are never narrowed below 20 after being at least 20 wide.

remove, clear and destroy need no change. Every twin, whether made in create or in syncClickLine, lives in mClickLines and mELines, and those methods already delete everything in mClickLines and drop the mELines entries. Deleting the visible line and then finding the same object again in mClickLines for a wide line is also existing behaviour in remove and clear.

Walking through the first example under the new lines: width 5 gives a twin at 20; width 25 plus update deletes the twin; width 8 plus update finds the line itself as target, so a new invisible twin is created from the line's current coordinates at width 20. The click area is back to 20. For a second example, take the default width and a line of width 25, which is its own target. Calling setMinClickWidth(30) makes the line thin relative to the new width, so a twin at width 30 is created. A thin line that already had a twin at 20 just has that twin widened to 30 and pushed. Calling setMinClickWidth(-1) changes nothing.

Tests should pin down several things. The width 5, 25, 8 sequence ends with a twin distinct from the visible line, and a click on that twin reports the EWaveLine. A line of exactly the click width has no separate twin. A null width always gets a twin. Raising the click width creates twins for lines that were previously wide enough, and lowering it removes twins for lines that now qualify. Non-positive and NaN widths leave getMinClickWidth unchanged. After remove or clear, no twin created by the new path survives in the map or answers clicks.

@@ -35,9 +35,13 @@
     private Map<LineOptions, Line> mLines = new HashMap<>();
     /**
      * Click target per options: the invisible twin for thin lines, or the visible line itself when
-     * it is 20 wide or more.
+     * it is at least mClickWidth wide.
      */
     private Map<LineOptions, Line> mClickLines = new HashMap<>();
+    /**
+     * Width below which a line gets an invisible twin, and the width that twin is drawn at.
+     */
+    private float mClickWidth = 20.0F;
     /**
      * Both the visible line and its twin map to the same EWaveLine, which is what the click
      * listener looks up.
@@ -124,9 +128,32 @@
     }
 
     /**
+     * Sets the width below which a line gets an invisible twin to enlarge its click area, 20 by
+     * default. Existing lines are re-evaluated at once: lines that are now wide enough lose their
+     * twin, lines that are now too thin get one, and remaining twins take the new width. Values
+     * that are not greater than 0 are ignored, as are calls after destroy.
+     */
+    public void setMinClickWidth(float width) {
+        if (isDestroy || !(width > 0)) {
+            return;
+        }
+        mClickWidth = width;
+        for (Map.Entry<LineOptions, Line> entry : mLines.entrySet()) {
+            if (entry.getValue() != null) {
+                syncClickLine(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public float getMinClickWidth() {
+        return mClickWidth;
+    }
+
+    /**
      * Draws the line with the pattern registered under the manager's icon id ("wave_line" for the
-     * constructors that take none). Lines narrower than 20 also get an invisible click twin. Both
-     * lines map to ELine, so a click on either one reaches the listener.
+     * constructors that take none). Lines narrower than the click width (20 unless changed) also
+     * get an invisible click twin. Both lines map to ELine, so a click on either one reaches the
+     * listener.
      */
     public Line create(LineOptions options, EWaveLine ELine) {
         // Returns null after destroy, or when the constructor bailed out before creating the
@@ -139,16 +166,16 @@
         options.withLinePattern(iconId);
         Line line = manager.create(options);
         this.mLines.put(options, line);
-        if (options.getLineWidth() == null || options.getLineWidth() < 20) {
+        if (!isWide(options.getLineWidth())) {
             // thin lines get an invisible, wider twin to enlarge the click area
             Float lineOpacity = options.getLineOpacity();
             Float lineWidth = options.getLineWidth();
             // The same options object is reused for the twin and then restored, so the caller's
             // options and the map keys describe the visible line again: width 5 yields a twin at
-            // width 20 and opacity 0, then options go back to width 5; a null width is restored to
-            // null.
+            // the click width (20 by default) and opacity 0, then options go back to width 5; a
+            // null width is restored to null.
             options.withLineOpacity(0.0F);
-            options.withLineWidth(20.0F);
+            options.withLineWidth(mClickWidth);
             Line clickLine = manager.create(options);
             options.withLineOpacity(lineOpacity);
             options.withLineWidth(lineWidth);
@@ -170,7 +197,8 @@
 
     /**
      * Callers change the Line returned by create and pass the same options here to push the change
-     * to the map.
+     * to the map. The click target follows the line's current width, so a line that was widened
+     * and then narrowed again gets a fresh invisible twin.
      */
     public void update(LineOptions options) {
         if (options == null) {
@@ -178,19 +206,8 @@
         }
         if (isDestroy) return;
         Line line = mLines.get(options);
-        // When the line has grown to 20 or wider, any separate twin is deleted and forgotten, and
-        // the line becomes its own click target. Otherwise an existing twin gets the line's
-        // current coordinates, so its click area follows the line.
-        if (line != null && line.getLineWidth() >= 20) {
-            Line oldClickLine = mClickLines.remove(options);
-            if (oldClickLine != null && oldClickLine != line) {
-                manager.delete(oldClickLine);
-                mELines.remove(oldClickLine);
-            }
-            mClickLines.put(options, line);
-        } else if (line != null && mClickLines.get(options) != null) {
-            mClickLines.get(options).setLatLngs(line.getLatLngs());
-            manager.update(mClickLines.get(options));
+        if (line != null) {
+            syncClickLine(options, line);
         }
         manager.update(line);
     }
@@ -200,6 +217,45 @@
     void update(Line line) {
         if (isDestroy || manager == null || line == null) return;
         manager.update(line);
+    }
+
+    /**
+     * A null width counts as thin, as in create; a line exactly as wide as the click width is its
+     * own click target.
+     */
+    private boolean isWide(Float width) {
+        return width != null && width >= mClickWidth;
+    }
+
+    /**
+     * Brings the click target of one line in step with the line's current width and geometry:
+     * wide lines become their own target and lose any twin; thin lines get an invisible twin,
+     * created anew from the line's current coordinates when none is left, and an existing twin
+     * takes the line's coordinates and the current click width.
+     */
+    private void syncClickLine(LineOptions options, Line line) {
+        Line clickLine = mClickLines.get(options);
+        if (isWide(line.getLineWidth())) {
+            if (clickLine != null && clickLine != line) {
+                manager.delete(clickLine);
+                mELines.remove(clickLine);
+            }
+            mClickLines.put(options, line);
+        } else if (clickLine == null || clickLine == line) {
+            // The caller's options may still hold the original geometry, so the twin is built
+            // from the line as it is now.
+            Line twin = manager.create(new LineOptions()
+                    .withLatLngs(line.getLatLngs())
+                    .withLinePattern(iconId)
+                    .withLineOpacity(0.0F)
+                    .withLineWidth(mClickWidth));
+            mELines.put(twin, mELines.get(line));
+            mClickLines.put(options, twin);
+        } else {
+            clickLine.setLatLngs(line.getLatLngs());
+            clickLine.setLineWidth(mClickWidth);
+            manager.update(clickLine);
+        }
     }
     /**
      * Deletes both the visible line and its click target and drops their EWaveLine mappings, so
